Make the loading dialog and the loading overlay page of the base activity dependable. Today they can be hidden from any thread but only shown safely from the main thread. Asking for one without a message brings back the message of an earlier, unrelated wait. A dialog still open when the activity is destroyed is not closed.

Wanted: both can be shown and hidden from any thread, a wait opened without a message shows the layout's own text, an indicator already on screen keeps its message in that case, neither appears on a finishing or destroyed screen, and destruction closes the dialog. Existing calls and back key behaviour stay.

The two indicators have the same life: built on first use, reused afterwards, given a hint, made visible, closed. That life is written out three times for the dialog and three times for the page, and the copies have drifted. The dialog methods refuse to run while the activity is finishing, the page methods do not. The hide methods go through runOnUiThread, the show methods do not. I want one place that holds the rules, so that both indicators obey them.

The first problem is threading. hideWaitingView and hideWaitingPage state in their comments that background threads may call them, but nothing on the show side offers the same. showWaitingView() builds a Dialog and calls show() on whatever thread it is on. The Dialog constructor needs a looper, so a plain worker thread gets an exception, and touching attached views from such a thread is just as wrong. The JavaScript bridge calls activity.showWaitingView("下载中"), and bridge methods normally arrive off the main thread. Whether that caller switches threads first still has to be checked, but the base class should not depend on it.

Wrapping only the show methods in runOnUiThread would open a new hole. hideWaitingView tests isShowing() on the calling thread, before it posts anything. Suppose a worker calls show and then hide in quick succession. The show would be waiting in the main queue, the hide would find nothing showing and return, and then the dialog would open with nobody left to close it. So the visibility test has to move inside the posted work as well. With both steps posted from one thread, they run in the order they were called, and the hide sees what the show did.

The second problem is the hint. The dialog and its inflated layout are kept between calls, and showWaitingView() never touches tvHint. Take the sequence showWaitingView("下载中"), hideWaitingView(), showWaitingView(). Under the present lines the third call opens a dialog that still reads "下载中", although this wait may have nothing to do with a download. showWaitingPage() has the same flaw, because the page view is reused too. After the change, the third call shows whatever text the layout itself gives tvHint, which is also what a first call without a message shows today.

To restore that text I read it from tvHint once, right after the layout is built and before anything overwrites it. Hard-coding a string or adding a resource would be the alternative, but either could disagree with the layout, and the two layouts may well carry different texts. Reading it back keeps each layout in charge of its own default.

A call without a message while the indicator is already visible needs care. Today showWaitingView() returns early when the dialog is showing, so a visible "下载中" stays. Resetting the hint there would wipe out a message that is still accurate, so the default is only put back when the indicator is actually being opened. A call with a message keeps replacing the visible text, as it does now.

I also keep the no-argument call separate from a call with a null text. TextView treats null as empty, so showWaitingView((String) null) gives a blank hint today. If null were my internal signal for the default text, that call would quietly change meaning. Two overloads on the shared class, one without a parameter and one with a CharSequence, avoid the confusion. The resource variants resolve their id with getText, which is also how TextView reads a string id, so styled strings keep their styling.

The third problem is destruction. onDestroy calls hideWaitingView(), which returns at once if isDestroyed() is true. The platform sets that flag before it invokes onDestroy, so the call that is meant to clean up does nothing. An activity recreated while its dialog is open therefore leaves the dialog's window behind, and the platform reports it as leaked. The comment above the call even describes the guard, but not the consequence.

I could dismiss the dialog separately in onDestroy and leave the guard alone, but the guard becomes pointless once showing is properly restricted. If nothing can open on a destroyed activity, and onDestroy closes what is open, then a hide that arrives later finds nothing visible and does nothing. Dropping the isDestroyed() test from hiding and putting it into showing makes the existing call in onDestroy work as it reads. That call runs on the main thread, where runOnUiThread executes immediately, so the dialog is gone before super.onDestroy().

The same restriction covers work posted late. A worker can ask for an indicator while the screen is alive, and the request may only run once the activity is finishing or destroyed. Testing isFinishing() and isDestroyed() inside the posted work catches this, where a test on the caller's side could be out of date. The page gains the finishing check that only the dialog has now. An overlay on a screen that is leaving is of no use, so I accept that difference and the task names it.

For structure I use a private abstract inner class with the shared rules and two small subclasses, one wrapping the Dialog and one wrapping the overlay view. Each supplies only how it is built, whether it is visible, and how it opens and closes. Adding runOnUiThread and hint handling to all six show methods would work, but it would multiply the very duplication that let them drift. Inner classes rather than separate files fit because they need mContext, runOnUiThread and the waitingViewConsumeBackEvent flag. All public method signatures stay as they are, so subclasses, fragments and helpers compile unchanged.

Another tempting idea is counting shows against hides, so that one finished request does not close an indicator that another still needs. I leave that out. onRequestCompleted hides both the dialog and the page whichever was opened, so hides are not paired with shows, and a counter would drift and leave an indicator stuck. Closing on the first hide remains the rule.

In onBackPressed the order matters: the page closes first, then the dialog, one per press. A method that closes the indicator if it is visible and reports whether it did expresses this with a short-circuited or, so the dialog is untouched when the page was closed. With the flag false neither is tried, and the press goes on to hideKeyBord() and super as before. The dialog's key listener keeps its result, the negated flag. The comment on mContext needs adjusting too, since hiding no longer dereferences it while showing still does.

Tests should pin the sequence of a message, a hide and a plain show for both indicators, expecting the layout's text, and a plain show over a visible message, expecting that message to stay. A worker thread that calls show and then hide should leave nothing visible once the main looper is drained. Destroying an activity with an open dialog should leave it not showing, and a show issued after finish() should open nothing. Finally, with both indicators visible, two back presses should close the page and then the dialog.

@@ -2,7 +2,9 @@
  * Base activity that inflates the subclass's layout, stretches an optional title bar under the
  * status bar, binds views with ButterKnife, calls PushAgent.onAppStart and registers itself on
  * EventBus. It owns two loading indicators: a modal dialog and an overlay page added on top of the
- * content view. The back key closes whichever indicator is visible before it leaves the screen.
+ * content view. Both can be shown and hidden from any thread, and neither is shown once the
+ * activity is finishing or destroyed.
+ * The back key closes whichever indicator is visible before it leaves the screen.
  * Callbacks registered through addSubscriber are cancelled in onDestroy. AssistPlugin objects
  * receive resume, activity-result, permission-result and destroy calls in the order they were
  * registered. Subclasses supply only getLayoutResId.
@@ -44,14 +46,16 @@
 
 public abstract class AbstractBaseActivity extends AppCompatActivity implements ICallBackManager, IHost {
     /**
-     * Set to this in onCreate. The waiting-view methods dereference it, so calling them before
-     * onCreate throws NullPointerException.
+     * Set to this in onCreate. Showing a waiting indicator dereferences it, so doing that before
+     * onCreate throws NullPointerException. Hiding one does not need it.
      */
     public AbstractBaseActivity mContext;
     protected Unbinder unbinder;
-    private Dialog mWaitingDialog;
-    private View mDialogView;
-    private View mWaitingPageView;
+    /**
+     * The modal dialog and the overlay page. Neither builds any view until it is first shown.
+     */
+    private final WaitingIndicator mDialogIndicator = new DialogIndicator();
+    private final WaitingIndicator mPageIndicator = new PageIndicator();
     /**
      * When true, a back press closes a visible waiting page or dialog. When false, back presses
      * skip the indicators, and the dialog's key listener consumes every key while the dialog is
@@ -141,8 +145,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy; hideWaitingView itself does nothing once isDestroyed
-        // reports true.
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        // isDestroyed is already true here, so nothing can be shown again afterwards.
         hideWaitingView();
         super.onDestroy();
         lifeCircleOnDestroy = true;
@@ -234,127 +238,201 @@
         // Each back press closes at most one indicator, the page first and then the dialog. Only
         // when neither is visible, or the flag is false, does the keyboard close and normal back
         // handling run.
-        if (waitingViewConsumeBackEvent) {
-            if (mWaitingPageView != null && mWaitingPageView.getVisibility() == View.VISIBLE) {
-                mWaitingPageView.setVisibility(View.GONE);
-                return;
-            }
-            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-                return;
-            }
+        if (waitingViewConsumeBackEvent
+                && (mPageIndicator.closeIfVisible() || mDialogIndicator.closeIfVisible())) {
+            return;
         }
         hideKeyBord();
         super.onBackPressed();
     }
 
+    /**
+     * Shows the dialog with the hint its layout defines. A dialog that is already showing keeps
+     * its current message. Like all show and hide methods below, this works from any thread.
+     */
     public void showWaitingView() {
-        // Skipped while the activity is finishing, so no dialog is shown on a window that is being
-        // torn down.
-        if (mContext.isFinishing()) return;
-        if (mWaitingDialog == null) {
-            createWaitingDialog();
-        }
-        if (mWaitingDialog.isShowing()) {
-            return;
-        }
-        mWaitingDialog.show();
+        mDialogIndicator.show();
     }
 
     public void showWaitingView(String text) {
-        if (mContext.isFinishing()) return;
-        if (mWaitingDialog == null) {
-            createWaitingDialog();
-        }
-        // The hint text is replaced even when the dialog is already showing, so a second call
-        // updates the visible message.
-        TextView tvHint = mDialogView.findViewById(R.id.tvHint);
-        tvHint.setText(text);
-        if (mWaitingDialog.isShowing()) {
-            return;
-        }
-        mWaitingDialog.show();
+        mDialogIndicator.show(text);
     }
 
     public void showWaitingView(int resId) {
-        if (mContext.isFinishing()) return;
-        if (mWaitingDialog == null) {
-            createWaitingDialog();
-        }
-        TextView tvHint = mDialogView.findViewById(R.id.tvHint);
-        tvHint.setText(resId);
-        if (mWaitingDialog.isShowing()) {
-            return;
-        }
-        mWaitingDialog.show();
-    }
-
-    private void createWaitingDialog() {
-        // Built once and reused by every showWaitingView call. mDialogView keeps the inflated
-        // layout so later calls can change the hint.
-        mWaitingDialog = new Dialog(mContext, R.style.progress_dialog_style);
-        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress_layout, null);
-        mWaitingDialog.setContentView(mDialogView);
-        mWaitingDialog.setCanceledOnTouchOutside(false);
-        // Returning false while the flag is true lets the dialog's default back handling cancel
-        // it. Returning true while the flag is false consumes every key, so back cannot close the
-        // dialog.
-        mWaitingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return !waitingViewConsumeBackEvent;
-        });
+        mDialogIndicator.show(getText(resId));
+    }
+
+    /**
+     * The rules both loading indicators share. show and hide may be called from any thread: every
+     * check and every view access happens on the main thread, and calls made from one thread take
+     * effect in the order they were made.
+     */
+    private abstract class WaitingIndicator {
+        private TextView tvHint;
+        /**
+         * The text the layout itself gives tvHint, read before any caller replaces it.
+         */
+        private CharSequence defaultHint;
+
+        /**
+         * Builds the indicator without making it visible and returns the view that contains
+         * tvHint. Called once, on the main thread.
+         */
+        protected abstract View create();
+
+        protected abstract boolean isVisible();
+
+        protected abstract void open();
+
+        protected abstract void close();
+
+        void show() {
+            runOnUiThread(() -> {
+                // An indicator that is already visible keeps its message. Otherwise the default
+                // is put back, because the views may still hold the message of an earlier wait.
+                if (!prepare() || isVisible()) {
+                    return;
+                }
+                tvHint.setText(defaultHint);
+                open();
+            });
+        }
+
+        void show(CharSequence hint) {
+            runOnUiThread(() -> {
+                if (!prepare()) {
+                    return;
+                }
+                // The hint text is replaced even when the indicator is already visible, so a
+                // second call updates the message on screen.
+                tvHint.setText(hint);
+                if (!isVisible()) {
+                    open();
+                }
+            });
+        }
+
+        void hide() {
+            // Visibility is tested on the main thread too. Testing it on the calling thread would
+            // miss a show that is still waiting in the main thread's queue.
+            runOnUiThread(() -> closeIfVisible());
+        }
+
+        /**
+         * Must be called on the main thread. Returns true when there was something to close.
+         */
+        boolean closeIfVisible() {
+            if (!isVisible()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+
+        /**
+         * Returns false when the activity is going away and nothing may be shown any more.
+         * Otherwise makes sure the views exist and returns true.
+         */
+        private boolean prepare() {
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return false;
+            }
+            if (tvHint == null) {
+                tvHint = create().findViewById(R.id.tvHint);
+                defaultHint = tvHint.getText();
+            }
+            return true;
+        }
+    }
+
+    private class DialogIndicator extends WaitingIndicator {
+        private Dialog dialog;
+
+        @Override
+        protected View create() {
+            dialog = new Dialog(mContext, R.style.progress_dialog_style);
+            View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress_layout, null);
+            dialog.setContentView(dialogView);
+            dialog.setCanceledOnTouchOutside(false);
+            // Returning false while the flag is true lets the dialog's default back handling
+            // cancel it. Returning true while the flag is false consumes every key, so back cannot
+            // close the dialog.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                return !waitingViewConsumeBackEvent;
+            });
+            return dialogView;
+        }
+
+        @Override
+        protected boolean isVisible() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        @Override
+        protected void open() {
+            dialog.show();
+        }
+
+        @Override
+        protected void close() {
+            dialog.dismiss();
+        }
     }
 
     public void hideWaitingView() {
-        if (mContext.isDestroyed()) {
-            return;
-        }
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            // Dismissal goes through runOnUiThread, so background threads can call this; on the
-            // main thread it runs at once.
-            runOnUiThread(() -> mWaitingDialog.dismiss());
-        }
-    }
-
+        // On the main thread this takes effect at once, which onDestroy relies on.
+        mDialogIndicator.hide();
+    }
+
+    /**
+     * Shows the overlay page with the hint its layout defines. A page that is already visible
+     * keeps its current message.
+     */
     public void showWaitingPage() {
-        if (mWaitingPageView == null) {
-            createWaitingPageView();
-        }
-        mWaitingPageView.setVisibility(View.VISIBLE);
+        mPageIndicator.show();
     }
 
     public void showWaitingPage(String text) {
-        if (mWaitingPageView == null) {
-            createWaitingPageView();
-        }
-        TextView tvHint = mWaitingPageView.findViewById(R.id.tvHint);
-        tvHint.setText(text);
-        mWaitingPageView.setVisibility(View.VISIBLE);
+        mPageIndicator.show(text);
     }
 
     public void showWaitingPage(int resId) {
-        if (mWaitingPageView == null) {
-            createWaitingPageView();
-        }
-        TextView tvHint = mWaitingPageView.findViewById(R.id.tvHint);
-        tvHint.setText(resId);
-        mWaitingPageView.setVisibility(View.VISIBLE);
-    }
-
-    private void createWaitingPageView() {
-        // Inflated without a parent and added as the last child of the window's content frame. It
-        // is therefore drawn over the layout and takes the frame's default layout params instead
-        // of those in its XML root.
-        mWaitingPageView = LayoutInflater.from(mContext).inflate(R.layout.progress_layout, null);
-        ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
-        content.addView(mWaitingPageView);
+        mPageIndicator.show(getText(resId));
+    }
+
+    private class PageIndicator extends WaitingIndicator {
+        private View pageView;
+
+        @Override
+        protected View create() {
+            // Inflated without a parent and added as the last child of the window's content frame.
+            // It is therefore drawn over the layout and takes the frame's default layout params
+            // instead of those in its XML root.
+            pageView = LayoutInflater.from(mContext).inflate(R.layout.progress_layout, null);
+            pageView.setVisibility(View.GONE);
+            ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
+            content.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        protected boolean isVisible() {
+            return pageView != null && pageView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        protected void open() {
+            pageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void close() {
+            pageView.setVisibility(View.GONE);
+        }
     }
 
     public void hideWaitingPage() {
-        if (mWaitingPageView != null && mWaitingPageView.getVisibility() == View.VISIBLE) {
-            // Like hideWaitingView, the change goes through runOnUiThread, so this can be called
-            // from any thread.
-            runOnUiThread(() -> mWaitingPageView.setVisibility(View.GONE));
-        }
+        mPageIndicator.hide();
     }
 
     @Override
